The refund-scenario handling on the SBP C2B history screen is spread across the title, the message label and the payee block. The codes C2BRFND, C2BPL and C2BCBRFND live only as string cases inside a switch, and the check for "no scenario" is written out separately in three methods. Supporting a new scenario, or changing what one shows, means finding and updating every one of those places, and they can easily drift apart. I want each scenario described once, with the title, the message source and label, the bank row and the fee row all following from that one description. What the screen shows today must stay exactly the same.

The fragment reads `p.sbpData.refundScenario` in three separate ways. `getMessageTitleRes` calls `TextUtils.isEmpty(getPayment().sbpData.refundScenario)` and picks either `me2me_history_message_titile` or `sbp_transfer_purpose`. `addPayeeBlock` computes a local `isB2C` with the same emptiness test and uses it for three decisions: whether the counterparty bank name is preferred, whether the message row shows `p.purpose` or `p.sbpData.message`, and whether a fee row is added. `getTitle` repeats the emptiness test. It then switches over three literal codes to choose a title resource and falls through to `super.getTitle()` for anything else.

None of these three places knows the others exist. Take a maintainer adding a fourth scenario code. The switch in `getTitle` is the obvious place to start, but it is not where the fee or the message source is decided. Suppose the new code needs its own treatment in the payee block. There is no single spot that says "this scenario behaves like this". The codes are bare strings inside `case` labels, so nothing ties them to the rows they influence. The header comment of the class has to narrate the rules in prose because the code does not state them in one place.

I want one small type that classifies the payment's scenario and answers every scenario-dependent question the screen asks. That is a private nested enum with one constant per known code plus two catch-all constants. `NONE` covers a null or empty code. `OTHER` covers a non-empty code that has no title of its own. Each constant carries its wire code and its title resource, with 0 meaning "no title of its own". Instance methods then answer the rest: whether the counterparty bank is preferred, which message text applies, which label goes with it, and whether the fee row is shown. A static lookup on the enum maps a code string to a constant, and one private helper, `scenarioOf(Payment)`, reads the code from `p.sbpData`.

The code itself offers a cheaper route: keep the switch and just hoist `isB2C` into a shared method. That removes the repeated emptiness test but leaves the codes and titles in a switch that is unaware of the payee rows. A fourth scenario would still mean touching the switch and then deciding separately how the payee block treats it. Mapping codes to constants with their title resources attached also means the switch goes away entirely. The title lookup becomes "does this scenario have a title; if so use it, otherwise defer to the parent".

Keeping the on-screen behaviour identical is the main constraint, so I need to check each decision against the current lines. For the title, the present code returns `super.getTitle()` when `p` is null or the scenario is empty. It returns one of the three titles for the three known codes and `super.getTitle()` for any other code. In the new version, a null `p` still returns the parent title before anything touches `sbpData`. An empty code maps to `NONE` with title resource 0, so it falls to the parent. The three known codes carry their titles. Any other code maps to `OTHER` with 0, which again falls to the parent. The lookup uses `String.equals`, so it is case-sensitive like the switch: "c2bpl" does not match "C2BPL" in either version.

For the message label, `getMessageTitleRes` keeps its signature and its reliance on `getPayment()`. It now asks the classified scenario for the label instead of testing emptiness itself. `NONE` yields `me2me_history_message_titile`, and every other constant yields `sbp_transfer_purpose`. That is exactly the present split between empty and non-empty codes. I keep calling the overridable `getMessageTitleRes()` from `addPayeeBlock` rather than reading the label from the enum there. If a subclass overrides the method, it still gets the last word, as it does today.

For the payee block, the bank condition becomes "the scenario prefers the counterparty bank and that name is non-empty". This is true only for `NONE`, matching `!TextUtils.isEmpty(p.sbpData.counterpartyBankName) && isB2C`. The operand order changes, but both sides are side-effect free, so nothing observable moves. The `else if` fallback to `p.payee.account.bank.name` stays as it is. The fee block is gated on the scenario showing a fee, which again is only `NONE`. Its inner null-fee branch stays untouched.

The message row is where the restructuring pays off most. Today it is an `if (!isB2C)` with a nested emptiness check on `p.purpose`, plus an `else if` on `p.sbpData.message`. The two arms differ only in which string they show. With the scenario deciding the text, the block collapses to a single emptiness check on the chosen message and a single `info.add`. `NONE` returns `p.sbpData.message`. Every other constant returns `p.purpose`. An empty chosen text adds no row, exactly as either arm behaves now.

Here is a concrete example. A payment has `refundScenario` "C2BPL", purpose "Order 15", message "hi" and a null fee. Under the present lines the title is the `activity_history_title_c2bpl` string. The message row is labelled `sbp_transfer_purpose` and shows "Order 15". The bank comes from the payee account if it has one, and no fee row appears. Under the new lines the scenario classifies as `C2BPL`, whose title resource is `activity_history_title_c2bpl`. Its message is the purpose "Order 15", its label is `sbp_transfer_purpose`, it does not prefer the counterparty bank and it shows no fee. The result is the same screen.

A second example: `refundScenario` is null, the counterparty bank name is "Bank A", the message is "thanks" and the fee is null. Today the title is the parent's. The bank row shows "Bank A", the message row is labelled `me2me_history_message_titile` and shows "thanks", and the fee row shows `Format.amount(Double.valueOf(0), p.currency)`. With the new code this classifies as `NONE`: title resource 0 so the parent's title is used, the counterparty bank is preferred, the message is `sbpData.message`, and the fee row is shown with the same zero fallback. An unrecognised code such as "XYZ" today gives the parent title, the purpose row and no fee. As `OTHER` it gives the same.

The null handling stays as it is. `scenarioOf` dereferences `p.sbpData` just as every current read of `refundScenario` does. Where `sbpData` is null today the fragment already fails, and it fails at the same point now. `getTitle` still guards only against a null payment. `getMessageTitleRes` still assumes `getPayment()` is non-null. The enum lookup itself treats a null code like an empty one, through `TextUtils.isEmpty`, before comparing anything, so `equals` is never called on a null code.

Nothing outside the class sees the enum or the helper. Both are private, and `newInstance`, the overridden method signatures and the return types stay unchanged. The QR transfer spec keeps calling `SbpC2BHistoryFragment.newInstance(payment, isAlreadySigned)` and gets the same fragment. The class header comment mentions `isB2C` by name and describes the rules in terms of it. Since that local goes away, I reword the comment to point at the scenario classification while keeping its description of what is shown. The inline comments at the `isB2C` declaration and the title site also refer to `isB2C` or the switch, and each of them needs rewording.

A test for this should pin down the mapping table first. Null and empty map to `NONE`. The three codes map to their constants with their three title resources. A lower-case variant and an arbitrary string both map to `OTHER` with no title. It should then check, for one payment per constant, the title string, the message label, the shown message text, the presence of the fee row and the bank source. The expected values should be the ones the current branches produce, so that the equivalence above is enforced rather than assumed.

The "processed" state comparison appears twice as well, in the state description and the payment date. It has nothing to do with refund scenarios, so I leave it alone here to keep this change about one thing.

@@ -1,6 +1,7 @@
 /*
  * Shows details of an SBP payment in which the refundScenario field decides the title and most
- * rows. With no scenario (isB2C is true), the counterparty bank name is preferred, the message row
+ * rows; each code is classified once by RefundScenario, which answers every scenario-dependent
+ * question below. With no scenario (RefundScenario.NONE), the counterparty bank name is preferred, the message row
  * shows sbpData.message, and a fee row is always added, showing zero when no fee is set. With a
  * scenario, the bank name comes from the payee's account, the message row shows the purpose, and
  * no fee row appears. A processed state gets its own status text and is dated by charge date. The
@@ -25,6 +26,71 @@
         return processCommonArguments(payment, inbox, new SbpC2BHistoryFragment());
     }
 
+    /**
+     * Refund scenarios reported in sbpData.refundScenario. NONE stands for a null or empty code and
+     * OTHER for any non-empty code without a title of its own. Codes are matched case-sensitively.
+     */
+    private enum RefundScenario {
+        NONE(null, 0),
+        C2BRFND("C2BRFND", R.string.activity_history_title_c2brfnd),
+        C2BPL("C2BPL", R.string.activity_history_title_c2bpl),
+        C2BCBRFND("C2BCBRFND", R.string.activity_history_title_c2bcbrfnd),
+        OTHER(null, 0);
+
+        private final String code;
+        // Zero means the inherited title is kept.
+        private final int titleRes;
+
+        RefundScenario(String code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        static RefundScenario of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            }
+            for (RefundScenario scenario : values()) {
+                if (code.equals(scenario.code)) {
+                    return scenario;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isB2C() {
+            return this == NONE;
+        }
+
+        boolean hasOwnTitle() {
+            return titleRes != 0;
+        }
+
+        // Without a scenario the counterparty bank name is tried before the payee account's bank.
+        boolean prefersCounterpartyBank() {
+            return isB2C();
+        }
+
+        // Only payments without a scenario get a fee row.
+        boolean showsFee() {
+            return isB2C();
+        }
+
+        int getMessageTitleRes() {
+            return isB2C() ? R.string.me2me_history_message_titile : R.string.sbp_transfer_purpose;
+        }
+
+        // sbpData.message without a scenario, the purpose with any scenario code.
+        String getMessage(Payment p) {
+            return isB2C() ? p.sbpData.message : p.purpose;
+        }
+    }
+
+    // p and its sbpData must be non-null.
+    private static RefundScenario scenarioOf(Payment p) {
+        return RefundScenario.of(p.sbpData.refundScenario);
+    }
+
     @Override
     protected String getPaymentStateDescRes(Payment p, boolean inboxMode) {
         // Case-sensitive match on processed; other states use the inherited text.
@@ -39,9 +105,7 @@
     protected int getMessageTitleRes() {
         // getPayment() and its sbpData must be non-null here. An empty scenario picks one label,
         // and any scenario code picks the purpose label.
-        if (TextUtils.isEmpty(getPayment().sbpData.refundScenario)) {
-            return R.string.me2me_history_message_titile;
-        } else return R.string.sbp_transfer_purpose;
+        return scenarioOf(getPayment()).getMessageTitleRes();
     }
 
     @Override
@@ -71,14 +135,13 @@
         addHeader(root).setText(inboxMode ? R.string.payments_payer : R.string.payments_payee);
         info.addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding_small));
 
-        // isB2C is true exactly when refundScenario is null or empty, and it steers the bank,
-        // message and fee rows below.
-        boolean isB2C = TextUtils.isEmpty(p.sbpData.refundScenario);
-
-        // The counterparty bank is used only without a scenario. Otherwise, or when that name is
-        // empty, the bank of p.payee.account is tried; its bank must be non-null whenever the
-        // account exists.
-        if (!TextUtils.isEmpty(p.sbpData.counterpartyBankName) && isB2C) {
+        // The classified scenario steers the bank, message and fee rows below.
+        RefundScenario scenario = scenarioOf(p);
+
+        // The counterparty bank is used only when the scenario prefers it. Otherwise, or when that
+        // name is empty, the bank of p.payee.account is tried; its bank must be non-null whenever
+        // the account exists.
+        if (scenario.prefersCounterpartyBank() && !TextUtils.isEmpty(p.sbpData.counterpartyBankName)) {
             info.add(getString(R.string.history_details_bank_name), p.sbpData.counterpartyBankName, R.drawable.ic_field_other_selected)
                     .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
         } else if (p.payee.account != null && !TextUtils.isEmpty(p.payee.account.bank.name)) {
@@ -94,15 +157,11 @@
                     .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
         }
 
-        // The message text depends on the scenario: p.purpose with one, sbpData.message without.
-        // Both use the getMessageTitleRes label, which switches on the same condition.
-        if (!isB2C) {
-            if (!TextUtils.isEmpty(p.purpose)) {
-                info.add(getString(getMessageTitleRes()), p.purpose, R.drawable.ic_field_other_selected)
-                        .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
-            }
-        } else if (!TextUtils.isEmpty(p.sbpData.message)) {
-            info.add(getString(getMessageTitleRes()), p.sbpData.message, R.drawable.ic_field_other_selected)
+        // The scenario picks the message text: p.purpose with one, sbpData.message without. It is
+        // shown under the getMessageTitleRes label, which follows the same scenario.
+        String message = scenario.getMessage(p);
+        if (!TextUtils.isEmpty(message)) {
+            info.add(getString(getMessageTitleRes()), message, R.drawable.ic_field_other_selected)
                     .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
         }
 
@@ -113,9 +172,9 @@
                     .addSpace(getResources().getDimensionPixelSize(R.dimen.screen_default_padding));
         }
 
-        // Only payments without a scenario get a fee row, and they always get one: a null fee is
+        // Only scenarios that show a fee get a fee row, and they always get one: a null fee is
         // shown as Format.amount(0.0, p.currency).
-        if (isB2C) {
+        if (scenario.showsFee()) {
             if (p.fee != null) {
                 info.add(getString(R.string.field_info_fee), Format.amount(p.fee.amount, p.fee.currency), 0);
             } else {
@@ -142,21 +201,16 @@
     @Override
     public String getTitle() {
         Payment p = getPayment();
-        // With no payment or no scenario, the inherited title is kept. p.sbpData must be non-null
-        // whenever p is.
-        if (p == null || TextUtils.isEmpty(p.sbpData.refundScenario)) {
+        // With no payment the inherited title is kept. p.sbpData must be non-null whenever p is.
+        if (p == null) {
             return super.getTitle();
         }
 
-        // Three scenario codes map to titles. There is no default, so any other code drops through
-        // to the inherited title; refundScenario is non-empty here, so the switch never sees null.
-        switch (p.sbpData.refundScenario){
-            case "C2BRFND" :
-                return getString(R.string.activity_history_title_c2brfnd);
-            case "C2BPL" :
-                return getString(R.string.activity_history_title_c2bpl);
-            case "C2BCBRFND" :
-                return getString(R.string.activity_history_title_c2bcbrfnd);
+        // Three scenario codes carry their own titles. No scenario and any other code keep the
+        // inherited title.
+        RefundScenario scenario = scenarioOf(p);
+        if (scenario.hasOwnTitle()) {
+            return getString(scenario.titleRes);
         }
 
         return super.getTitle();
